The first-visible-month selection (kind 0) decides that a month counts as "shown" once at least half of it lies inside the viewport, and that half is fixed. Screens with tall months, or that want to switch the header only when a month is fully on screen, cannot ask for a stricter or looser rule. Callers should be able to choose what share of a month must be visible, as a whole percentage from 0 to 100. Existing callers must keep exactly today's half-visible behaviour, and out-of-range values should be rejected up front.

Kind 0 walks the layout's visible month items and computes, per item, how much of it lies inside the viewport. It measures both bounds from the item's own start. visibleEnd is the viewport end minus the item offset, capped at the item size. visibleStart is the viewport start minus the offset, floored at 0. The item is kept when visibleEnd - visibleStart is at least itemInfo.getSize() / 2. The first kept month in layout order is returned, or null when none qualifies.

The only policy knob in that code is the literal divisor 2. Everything else is geometry that any threshold would share. A calendar header that names the month "being looked at" is where this choice matters most. Some screens want the label to flip only when a month is entirely on screen. Others want it to flip as soon as a quarter of the next month shows. Today each of them would have to copy this loop to change one number, so a visibility threshold is the natural option to add.

I express the threshold as an integer percentage, minVisiblePercent, stored in a final field beside kind and host. The class already keeps its configuration as public final fields set once in the constructor, and invoke only reads them. A float fraction would invite rounding surprises and would not match the integer arithmetic already in the loop.

The comparison becomes visibleEnd - visibleStart >= itemInfo.getSize() * this.minVisiblePercent / 100. The order of operations matters. Multiplying first and dividing by 100 last with integer division gives floor(size * p / 100). For p = 50 that is exactly floor(size / 2), which is what size / 2 gives today for non-negative sizes. I considered the other form, (visibleEnd - visibleStart) * 100 >= size * p, which avoids truncation altogether. It would change today's answers, though. An item of size 401 with 200 visible is kept now, because 200 >= 200. Under the cross-multiplied form it would need 20000 >= 20050 and would be dropped. The existing comment even spells that rounding case out, so keeping the round-down form is the compatible choice. Overflow is not a concern: item sizes are pixel counts and the multiplier is at most 100.

Compatibility for callers decides how to expose the option. The collector builds the lambda as SelectionLambda(store, 0), so the two-argument constructor has to stay and keep its meaning. It now delegates with this(host, kind, 50). The new three-argument constructor holds the super() call, the field assignments and the range check. Kotlin resolves the existing call to the two-argument form, so that flow compiles unchanged and keeps emitting the same months.

The range check rejects values below 0 or above 100 with an IllegalArgumentException that names the offending value. Anything above 100 could never be met by a clamped visible length and would silently make kind 0 always return null. A negative value would be equally meaningless. Failing at construction points straight at the bad argument instead of producing a header that never updates.

Two boundary values deserve thought. With 100, the required amount is the full size, so only months lying completely between viewport start and end qualify. When a month is taller than the viewport, or two months are each partly visible, kind 0 returns null. That is the honest answer for "fully visible", and the existing null path through firstOrNull already handles it. The comment there should say so. With 0, the required amount is 0, and any item whose visible span is non-negative qualifies. The visible months list probably only holds items that at least touch the viewport, so that effectively means "the first month listed". I leave it allowed, because it is a legitimate "any part counts" setting.

The threshold only affects kind 0. Kinds 1 and 2 read list indices directly and never look at item geometry. The header comment needs to say which kind the percentage applies to, and that the default is half. Otherwise a reader might expect the kind 1 index lookup to respect it too.

Concrete values help here. Take a viewport from 0 to 1000 and a 400-pixel month at offset 800. Its visibleEnd is 200 and its visibleStart is 0, so 200 pixels are visible. Today, and with the default 50, the required amount is 400 * 50 / 100 = 200, so it is kept, just as before. With 75 the requirement becomes 300, and the month is dropped. For the month at offset -300, visibleEnd is 1300, capped to 400, and visibleStart is 300, giving 100 visible. That fails at 50, as it does today, but passes with 25, where the requirement is 100. For the rounding case, a 401-pixel month with 200 visible is kept at 50 because 20050 / 100 is 200. At 75 it needs 30075 / 100 = 300.

Several comments in the loop quote "half" or "size / 2", and they become false or incomplete once the divisor is a parameter. I am rewriting them to state the default explicitly. I also extend the worked example to show the 75 percent outcome, and restate the round-down rule in terms of the new expression. The "keeps the items of which at least half" line is rewritten too. The capacity comment and the kind 1 and kind 2 comments stay accurate as they are.

A test should pin down several things. The two-argument constructor must give the same months as before for the 800 and -300 offset items and the 401-pixel case. A threshold of 75 must drop the 800-offset month. A threshold of 100 must yield null when no month fits fully. Constructing with -1 or 101 must throw IllegalArgumentException. Finally, a non-default threshold must leave kinds 1 and 2 returning exactly what they return today.

@@ -1,8 +1,10 @@
 /*
- * Reports one CalendarMonth of a CalendarState, chosen by kind. Kind 0 returns the first month at
- * least half inside the viewport, kind 1 the month at the first visible list index, and any other
- * kind the month at the index of the last visible item. Each invoke reads the state's current
- * layout, so the result follows scrolling, and the object keeps nothing between calls.
+ * Reports one CalendarMonth of a CalendarState, chosen by kind. Kind 0 returns the first month with
+ * at least minVisiblePercent of its size inside the viewport (50, that is half, unless another
+ * percentage from 0 to 100 is passed), kind 1 the month at the first visible list index, and any
+ * other kind the month at the index of the last visible item. Only kind 0 uses the percentage.
+ * Each invoke reads the state's current layout, so the result follows scrolling, and the object
+ * keeps nothing between calls.
  */
 package app.observe;
 
@@ -26,11 +28,20 @@
 public final class SelectionLambda implements Function0<Object> {
    public final int kind;
    public final CalendarState host;
+   public final int minVisiblePercent;
 
    public SelectionLambda(CalendarState host, int kind) {
+      this(host, kind, 50);
+   }
+
+   public SelectionLambda(CalendarState host, int kind, int minVisiblePercent) {
       super();
+      if (minVisiblePercent < 0 || minVisiblePercent > 100) {
+         throw new IllegalArgumentException("minVisiblePercent must be between 0 and 100, was " + minVisiblePercent);
+      }
       this.kind = kind;
       this.host = host;
+      this.minVisiblePercent = minVisiblePercent;
    }
 
    public final Object invoke() {
@@ -50,23 +61,26 @@
                CalendarItemInfo monthItem = (CalendarItemInfo)item;
                LazyListLayoutInfo listInfo = layoutInfo;
                // Both bounds are measured from the item's own start. Take a viewport from 0 to
-               // 1000: an item at offset 800 with size 400 gets end 200 and start 0, so 200 of 400
-               // is visible and it is kept. An item at offset -300 gets end 1300, clamped to 400,
-               // and start 300, so its 100 visible falls below 200 and it is dropped.
+               // 1000 and the default 50 percent: an item at offset 800 with size 400 gets end 200
+               // and start 0, so 200 of 400 is visible and it is kept; with 75 percent it needs 300
+               // and is dropped. An item at offset -300 gets end 1300, clamped to 400, and start
+               // 300, so its 100 visible falls below 200 and it is dropped.
                int visibleEnd = listInfo.getViewportEndOffset() - monthItem.getOffset();
                LazyListItemInfo itemInfo = monthItem;
                int size = itemInfo.getSize();
                if (visibleEnd > size) {
                   visibleEnd = size;
                }
-               // Clamping at 0 covers items that start inside the viewport. size / 2 in the test
-               // below rounds down, so an item of size 401 is kept with 200 visible.
+               // Clamping at 0 covers items that start inside the viewport. The required amount,
+               // size * minVisiblePercent / 100, rounds down, so with the default 50 an item of size
+               // 401 is kept with 200 visible, and with 75 it needs 300.
                int visibleStart = listInfo.getViewportStartOffset() - itemInfo.getOffset();
                if (visibleStart < 0) {
                   visibleStart = 0;
                }
-               // keeps the items of which at least half lies inside the viewport
-               if (visibleEnd - visibleStart >= itemInfo.getSize() / 2) {
+               // keeps the items of which at least minVisiblePercent of the size lies inside the
+               // viewport
+               if (visibleEnd - visibleStart >= itemInfo.getSize() * this.minVisiblePercent / 100) {
                   mostlyVisible.add(item);
                }
             }
@@ -79,7 +93,8 @@
             }
          }
          // Months keep the order getVisibleMonthsInfo returned, so this is the first qualifying
-         // month in that order.
+         // month in that order. When no month reaches the threshold, for example with 100 while
+         // no month fits fully inside the viewport, the list is empty and kind 0 yields null.
          return (CalendarMonth)CollectionsKt.firstOrNull(visibleMonths);
       case 1:
          CalendarState current = this.host;
